If bind stops part way, for example because the layout lacks the save button, the fragment is left half bound. Its title and description fields still hold views from the failed layout. It should end up with those fields cleared, as it would be after unbinding, and the original exception should still reach the caller unchanged. Otherwise the fragment keeps references to views that will never be unbound.

The bind method looks up and assigns the fields in a fixed order: titleEditText, then descriptionEditText, then the required save button, then the optional remove button. Each required lookup can throw when the id is missing, and castView can throw when the type is wrong. Nothing catches these exceptions, so everything assigned before the failure stays on the fragment. The caller never gets an unbinder, because bind did not return. Nobody is left who could null those fields or detach a listener later.

Take a layout that has both text fields but no button_save. Today findRequiredView throws on the save lookup. At that point target.titleEditText and target.descriptionEditText already point at views from that layout, and they stay there. After the fix the same exception still propagates, but both fields are null first. For a complete layout nothing changes: all four lookups succeed, listeners are set, and the same holder is returned.

The file already has the right tool for undoing. The holder is created before any lookup, and each button is stored in it as soon as it is found. Its unbind() clears exactly what bind sets. So the fix is to wrap the lookups in a try block, catch RuntimeException, call viewBinder.unbind(), and rethrow the same exception object. I prefer this to hand-written cleanup in the catch, which would repeat unbind(T) and drift from it. It also keeps any override of unbind(T) from a subclass that supplies its own holder through createViewsHolder. I catch RuntimeException only, because the finder's failures are unchecked. Rethrowing keeps the message and type the caller sees today.

Reusing unbind exposes a second weakness. unbind(T) calls saveButton.setOnClickListener(null) without a check, on the assumption that bind always got that far. If the failure happens before the save button is found, saveButton is null, and the rollback would throw a NullPointerException that hides the real error. So the save button needs the same null guard that removeButton already has. Its comment has to explain why it can be null. Calling unbind() in the catch cannot hit the "Bindings already cleared." check, because the holder's target was set in its constructor and nothing has unbound it yet. The header comment on holder creation also needs updating to mention the rollback.

A test should bind against a source that lacks button_save. It should then assert three things: the finder's exception is the one thrown, titleEditText and descriptionEditText are null afterwards, and no NullPointerException arises from the holder. A second case should fail the very first lookup and check that the rollback copes with nothing bound at all. A third should bind a full layout, unbind once, and confirm that a second unbind still throws IllegalStateException.

@@ -23,35 +23,42 @@
 public class ReferenceDetailFragment$$ViewBinder<T extends ReferenceDetailFragment> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
-    // The holder is created first so each button can be recorded in it as soon as it is found.
+    // The holder is created first so each button can be recorded in it as soon as it is found,
+    // and so a lookup that fails part way can roll back whatever was already bound.
     DetailUnbinder<T> viewBinder = createViewsHolder(target);
     View view;
-    // findRequiredView throws if the id is missing, and the description names the field in the
-    // error.
-    view = finder.findRequiredView(source, R.id.edit_text_reference_title, "field \'titleEditText\'");
-    target.titleEditText = (MaterialEditText) finder.castView(view, R.id.edit_text_reference_title, "field \'titleEditText\'");
-    view = finder.findRequiredView(source, R.id.edit_text_reference_description, "field \'descriptionEditText\'");
-    target.descriptionEditText = (MaterialEditText) finder.castView(view, R.id.edit_text_reference_description, "field \'descriptionEditText\'");
-    view = finder.findRequiredView(source, R.id.button_save, "method \'save\'");
-    viewBinder.saveButton = view;
-    // The debouncing listener ignores rapid repeat clicks, so one burst of taps calls save once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.save();
-      }
-    });
-    // Returns null when the layout has no remove button; then no listener is set and removeButton
-    // stays null.
-    view = finder.findOptionalView(source, R.id.button_remove, null);
-    if (view != null) {
-      viewBinder.removeButton = view;
+    try {
+      // findRequiredView throws if the id is missing, and the description names the field in the
+      // error.
+      view = finder.findRequiredView(source, R.id.edit_text_reference_title, "field \'titleEditText\'");
+      target.titleEditText = (MaterialEditText) finder.castView(view, R.id.edit_text_reference_title, "field \'titleEditText\'");
+      view = finder.findRequiredView(source, R.id.edit_text_reference_description, "field \'descriptionEditText\'");
+      target.descriptionEditText = (MaterialEditText) finder.castView(view, R.id.edit_text_reference_description, "field \'descriptionEditText\'");
+      view = finder.findRequiredView(source, R.id.button_save, "method \'save\'");
+      viewBinder.saveButton = view;
+      // The debouncing listener ignores rapid repeat clicks, so one burst of taps calls save once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.remove();
+          target.save();
         }
       });
+      // Returns null when the layout has no remove button; then no listener is set and
+      // removeButton stays null.
+      view = finder.findOptionalView(source, R.id.button_remove, null);
+      if (view != null) {
+        viewBinder.removeButton = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.remove();
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // Leave the fragment as it was before bind instead of holding half of the layout's views.
+      viewBinder.unbind();
+      throw e;
     }
     return viewBinder;
   }
@@ -86,8 +93,11 @@
     protected void unbind(T target) {
       target.titleEditText = null;
       target.descriptionEditText = null;
-      saveButton.setOnClickListener(null);
-      saveButton = null;
+      // Guarded because a bind that failed before the save button was found never recorded it.
+      if (saveButton != null) {
+        saveButton.setOnClickListener(null);
+        saveButton = null;
+      }
       // Guarded because the optional button may never have been bound.
       if (removeButton != null) {
         removeButton.setOnClickListener(null);
